Course rows print the learner count as a raw number however large it is, so a popular course reads something like 123456人, which is hard to take in at a glance. Counts of ten thousand and up should read in 万 with at most one decimal, never overstating the figure; smaller counts should stay exact.

The row sets its learner label with studyNum + "人", so the text grows one digit for every power of ten. A course with 85 learners reads 85人, which is fine, but one with 123456 reads 123456人, and the reader has to count digits to grasp the size. Chinese readers group by ten thousand, so 万 is the natural unit once a count reaches five digits. The label probably shares its row with other text, which makes a short form more welcome still.

I keep the exact form below 10000 and switch at 10000 itself. Integer division by 1000 gives the count in tenths of 万, and the whole part and the single decimal both come from that number. This avoids floating point and String.format, whose rounding and locale-dependent decimal separator I would otherwise have to manage. Dropping the remainder also means the label never claims more learners than the course has: 19999 gives 19 tenths and reads 1.9万人, where rounding to nearest would say 2万人.

A zero decimal is noise, so I leave it out: 10000 reads 1万人 rather than 1.0万人, and 10999 reads the same because its remainder is below a tenth. The example of 123456 goes from 123456人 to 12.3万人, while 9999 stays 9999人. A count of zero still reads 0人. The branching goes into a small private method beside getView, since that method is already busy binding views and the rule is easier to read on its own.

ReMenModel, TuJianModel, FirstFragment and TeacherFragment all construct this adapter with just a list, and the constructor keeps its shape, so all four pick up the new label without any work on their side. A test should bind rows with 9999, 10000, 10999, 12345 and 19999 and check the label text, because the threshold, the omitted zero and the rounding down are where a mistake would hide.

@@ -135,8 +135,7 @@
             leftImagView.setVisibility(View.GONE);
         }
         detailTextView.setText(ClassRecommend);
-        // Appends 人 (people) to the learner count.
-        numTextView.setText(studyNum + "人");
+        numTextView.setText(formatStudyNum(studyNum));
 
         //会员付费
         classPriceTextView.setVisibility(View.VISIBLE);
@@ -192,4 +191,20 @@
         });
         return view;
     }
+
+    /**
+     * Builds the learner count label, ending in 人 (people). Counts below 10000 are shown exactly;
+     * larger ones are shown in 万 (ten thousands) with at most one decimal, so 12345 becomes 1.2万人.
+     */
+    private static String formatStudyNum(int studyNum) {
+        if (studyNum < 10000) {
+            return studyNum + "人";
+        }
+        // Tenths of 万, rounded down so the label never overstates the count.
+        int tenths = studyNum / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万人";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万人";
+    }
 }
